Reusing a message id with startWriteTimeout leaves the earlier Timeout running unnoticed, so a stale timer can still fire for that id. Replacing a message's pending timeout should cancel the earlier one, in the same way cancelWriteTimeout already handles cancelling.

Only cancelWriteTimeout knows how to retire a pending timeout: it removes the entry for the message id, checks it for null and cancels it. startWriteTimeout puts a freshly scheduled Timeout into writeTimeouts and ignores what put returns. The comment beside it even admits that reusing an id replaces the stored Timeout without cancelling the older one. That older Timeout is no longer reachable through the map, so nothing can cancel it. When it expires, its NettyClientStreamTimerTask hands a NettyClientStreamRunnable for the same message id to the channel's event loop. That runnable probably treats the request as timed out, on the old and possibly earlier deadline.

I want a single null-safe way to cancel a Timeout that both methods use. cancelWriteTimeout passes it whatever remove returns, and startWriteTimeout passes it whatever put returns. I considered putIfAbsent or a compute call, but the rest of the file works with plain map calls, and the value put returns is exactly the Timeout being displaced. A small private static helper keeps the null check in one place. The map handling stays as simple as it is today.

Cancelling a Timeout that has already expired or been cancelled is harmless in the timer, so the helper does not have to care about the state of the old entry. If nothing was stored, put returns null and nothing happens, just as remove returning null does today. Schedule first and then put, as now, so the map never briefly holds nothing for an id that is being restarted. The comment on startWriteTimeout has to change, because its statement about the older Timeout becomes false. A test should start two timeouts under one id and check that only the second task runs. It should also check that cancelWriteTimeout still cancels the current one.

Take startWriteTimeout(7, 3000) at time 0 followed by startWriteTimeout(7, 5000) at time 1000. Today a task for id 7 fires at about 3000 ms and another at about 6000 ms. Afterwards the first is cancelled and only the one at about 6000 ms remains. A single startWriteTimeout(7, 3000) followed by cancelWriteTimeout(7) behaves as before.

@@ -54,7 +54,10 @@
     @Override
     public void cancelWriteTimeout(long messageId) {
         // An id with no pending timeout, or one already cancelled, finds null and nothing happens.
-        Timeout timeout = writeTimeouts.remove(messageId);
+        cancel(writeTimeouts.remove(messageId));
+    }
+
+    private static void cancel(Timeout timeout) {
         if (timeout != null) {
             timeout.cancel();
         }
@@ -96,10 +99,11 @@
     @Override
     public void startWriteTimeout(long messageId, int timeout) {
         // startWriteTimeout(7, 3000) fires the task about 3000 ms later unless
-        // cancelWriteTimeout(7) comes first; reusing an id replaces the stored Timeout without
-        // cancelling the older one.
-        writeTimeouts.put(messageId, TIMER.newTimeout(new NettyClientStreamTimerTask(this, messageId, timeout),
-                timeout, TimeUnit.MILLISECONDS));
+        // cancelWriteTimeout(7) comes first; reusing an id cancels the older Timeout once the new
+        // one takes its place.
+        Timeout scheduled = TIMER.newTimeout(new NettyClientStreamTimerTask(this, messageId, timeout),
+                timeout, TimeUnit.MILLISECONDS);
+        cancel(writeTimeouts.put(messageId, scheduled));
     }
 
     @Override
